When a new row gets a GUID column, its value is built by joining the language, without underscores, to the foreign key value, without hyphens. The length limit is only an assert. With assertions off, an over-long key such as one from a three-part language tag is written as is and will not fit the column. With assertions on, the whole run aborts.

Rows should always get a primary key that fits. Keys that fit today must stay exactly as they are. Longer ones should get a stable value that fits and is the same on every run for the same input.

In mergeDBContent, when no row matches and the resname names a GUID column, the code builds primaryKey from two parts. The first is sourceLanguage with every "_" removed. The second is foreignKeyValue with every "-" removed. The only guard is `assert primaryKey.length()<=GUID_COLUMN_LENGTH`. The comment beside it says that when assertions are disabled, a longer key is written unchanged. The sizing is designed around one case: a five-character language such as "en_US" plus a hyphenated 36-character GUID gives 4 + 32 = 36. Any longer language tag with such a GUID, or a long enough foreign key that is not a hyphenated GUID, breaks the limit.

Take sourceLanguage "en_US" and foreignKeyValue "0a1b2c3d-0000-1111-2222-333344445555". The key is "enUS0a1b2c3d000011112222333344445555", which is 36 characters, and it is accepted. Now take "zh_Hant_TW" with the same foreign key. That gives "zhHantTW" plus 32 characters, so 40. With assertions off, those 40 characters go into the GUID field, longer than GUID_COLUMN_LENGTH. With assertions on, an AssertionError is thrown. That is an Error, not an Exception, so it even escapes the catch (Exception e) wrapper and ends the caller's build unwrapped.

I want every generated key to be at most GUID_COLUMN_LENGTH characters without touching keys that already fit. Existing dbc output and anything that already refers to those keys must not change. For the overflow case I use UUID.nameUUIDFromBytes on the UTF-8 bytes of the readable key. Its string form is always exactly 36 characters, matching GUID_COLUMN_LENGTH. It is deterministic, so regenerating the dbc files gives the same key for the same language and foreign key value. It is also spread well enough that distinct over-long inputs do not in practice collide.

The code itself suggests other ways. I could truncate the readable key to 36 characters. That silently makes two keys equal whenever the difference lies in the tail, which is exactly where the foreign key part sits, so it is worse than useless for a primary key. I could throw a clear exception instead of the assert. That turns a silent data problem into a hard failure, but it still leaves languages like "zh_Hant_TW" unusable. A random UUID would fit but change on every run. That defeats regenerating translated content reproducibly.

The key building moves into a small private helper, buildPrimaryKey, next to the other helpers. It returns the readable key when it fits and the name-based UUID otherwise. The call site in mergeDBContent shrinks to one line. The comment that explains the 4 + 32 = 36 arithmetic moves to the helper's javadoc. The comment about longer keys being written unchanged and the assert both go, because they would be false. The javadoc of GUID_COLUMN_LENGTH gets a sentence saying that this limit is now enforced by falling back to a name-based UUID. The charset name goes into a private constant so the hashing input is defined explicitly rather than by the platform default. That needs imports for java.util.UUID and java.nio.charset.Charset.

The fallback is worth noting in the build output, so the helper logs through the task logger. mergeDBContent is public and can be called without going through createDBContentFile, which is the only place that checks the logger. So the helper logs only when logger is not null, rather than adding a new failure mode. A null sourceLanguage would fail in replace exactly as it does today, and foreignKeyValue cannot be null here because of the earlier continue. Matching of existing rows, field order in new rows and every other value written stay as they are.

A test should pin four cases. An "en_US" language with a hyphenated 36-character GUID must still give the 36-character readable key unchanged. A "zh_Hant_TW" language with the same GUID must give a 36-character value. Two merges of that same input must produce identical keys. Two different over-long inputs must produce different keys. It is also worth checking that, with assertions enabled, the over-long case no longer throws.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,9 +79,14 @@
 	 */
 	public static final String DBC_EXT = "dbc";
 	/**
-	 * Maximum length of a generated GUID column value
+	 * Maximum length of a generated GUID column value. Readable keys that are
+	 * longer are replaced by a name-based UUID of exactly this length.
 	 */
 	public static final int GUID_COLUMN_LENGTH = 36;
+	/**
+	 * charset used to turn an over-long readable key into name-based UUID input
+	 */
+	private static final String PRIMARY_KEY_CHARSET = "UTF-8";
 
 	/**
 	 * the logger to be used for writing log messages
@@ -264,13 +271,8 @@
 					Element elRow = dbContent.createElement(XMLElement_row);
 					elTable.appendChild(elRow);
 					if(GUIDColumn!=null && GUIDColumn.length()>0){
-						// Removes every "_" and every "-". For example, "en_US" plus a
-						// 36-character GUID with four hyphens gives 4 + 32 = 36 characters,
-						// exactly GUID_COLUMN_LENGTH.
-						String primaryKey=sourceLanguage.replace("_", "")+foreignKeyValue.replace("-", "");
-						// Checked only when assertions are enabled. Otherwise a longer key is
-						// written unchanged.
-						assert primaryKey.length()<=GUID_COLUMN_LENGTH;
+						// Never longer than GUID_COLUMN_LENGTH, see buildPrimaryKey.
+						String primaryKey=buildPrimaryKey(sourceLanguage, foreignKeyValue);
 						// Primary Key (optional column)
 						Element elFieldGUID = dbContent
 								.createElement(XMLElement_field);
@@ -370,6 +372,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the value of the optional GUID column of a new row. Every "_" of the
+	 * language and every "-" of the foreign key value are removed and the rest is
+	 * concatenated. For example, "en_US" plus a 36-character GUID with four hyphens
+	 * gives 4 + 32 = 36 characters, exactly GUID_COLUMN_LENGTH. If this readable key
+	 * is longer than GUID_COLUMN_LENGTH, a name-based UUID derived from it is used
+	 * instead. It has exactly GUID_COLUMN_LENGTH characters and is the same on every
+	 * run for the same language and foreign key value.
+	 */
+	private static String buildPrimaryKey(String language, String foreignKeyValue) {
+		String readableKey = language.replace("_", "")
+				+ foreignKeyValue.replace("-", "");
+		if (readableKey.length() <= GUID_COLUMN_LENGTH) {
+			return readableKey;
+		}
+		String hashedKey = UUID.nameUUIDFromBytes(
+				readableKey.getBytes(Charset.forName(PRIMARY_KEY_CHARSET)))
+				.toString();
+		if (logger != null) {
+			logger.log(MessageFormat.format(
+					"Primary key {0} exceeds {1} characters, using {2} instead",
+					readableKey, String.valueOf(GUID_COLUMN_LENGTH), hashedKey),
+					Project.MSG_INFO);
+		}
+		return hashedKey;
+	}
+
 	private static String[] decomposeResourceName(String resourceName) {
 		// An empty resname is rejected the same way as null.
 		if (resourceName == null || resourceName.length() == 0) {
